The sign-in page can only be shown inside the account container activity. Both the finish and the authorization listeners cast the view's context straight to that activity. If the view is built on any other activity, or on a themed or otherwise wrapped context, pressing close or signing in crashes with a ClassCastException instead of closing anything.

The page should work wherever it is hosted. Inside the container it should behave exactly as today. Any other host activity should be closed, and after a successful sign-in the starter should learn that the sign-in succeeded. The uid report with 7006 must stay.

The view sets up two places where it has to leave. The first is the finish callback of the SAPI web view. That callback goes back through the page history while `webView.canGoBack()` is true, and otherwise calls `((DKAccountContainerActivity) mContext).getController().closeView()`. The second is `onSuccess` of the authorization listener. It casts the same way twice to call `clearHistory()` and then `closeView()`, and only after that calls `AccountRouter.getInstance().navigate(mContext, uid, 7006)`. The file's own header says plainly that the view therefore works only inside that activity. The class will not stop anyone from constructing it with some other context, but every exit from the page will then crash.

There are two ways this breaks. The obvious one is a host that is a different activity altogether. The less obvious one is a context that does belong to the container but arrives wrapped. A `ContextThemeWrapper`, or any `ContextWrapper` placed around the activity to change the theme or resources, is not itself a `DKAccountContainerActivity`. The cast fails even though the right activity sits one layer down. In both cases the failure surfaces late: the page loads and the user can type, but the crash comes the moment they tap close or finish signing in.

What I want is for the listeners to find the activity that really hosts the view and then act according to what that activity is. I will unwrap `mContext` by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up, or until the chain ends in something that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so a loop that checks for `Activity` before unwrapping stops at the first activity it meets. A `null` base context simply fails the `instanceof` test and ends the loop.

Once the host is known, there are two separate closing behaviours, and they match the two existing call sites. Closing only this view is what the finish callback needs. In the container that means popping the view through the controller, exactly as now. In a foreign activity there is no controller and no stack of views, so the nearest equivalent is finishing the activity. Closing the whole flow is what a successful sign-in needs. In the container that stays as clearing the history first, so that `closeView` finds an empty stack and finishes the container. In a foreign activity I finish it after calling `setResult(Activity.RESULT_OK)`. That way a caller that started the activity for a result can tell a successful sign-in from a cancel, which leaves the default result.

I considered keeping the casts and catching the `ClassCastException`, and also checking `mContext instanceof DKAccountContainerActivity` directly. Catching the exception is just hiding the crash. The direct `instanceof` check would still miss the wrapped-container case and send it down the "foreign host" path, finishing the container without going through its controller. Unwrapping first is the only approach that treats a wrapped container as the container. I also do not want to invent a callback interface for hosts. The uses show that `AccountController` is what builds `LoginView`, and the container is the only host the program knows about today. Finishing a foreign activity is the smallest sensible behaviour for a host that offers nothing else.

The helpers stay private to `LoginView`. `ForgetPwdView` extends this class and overrides only `loadPage` and `setViewType`, so it inherits the listeners from `initWithData` and gets the new behaviour without any change of its own. The package-visible `webView` field, `loadPage`, and everything else a subclass or the controller relies on keep their names and signatures.

Order matters in `onSuccess`. Today the view closes first and the uid is reported second, and the comment there explains why the history is cleared before `closeView`. I keep that order: close the flow, then call `navigate` with `mContext`, the session's `uid` and 7006. I leave `mContext` as the argument to `navigate` rather than passing the unwrapped activity, because that call is not part of the problem and the router may rely on receiving the view's own context.

One case needs deciding: a context with no activity behind it at all, such as an application context. Then there is nothing to finish. The finish callback does nothing once the web history is exhausted, and a successful sign-in still reports the uid through the router without closing anything. I prefer that to throwing, since there is no window of ours to dismiss. I will say so in the helper's comment.

Take the first example: `mContext` is a `ContextThemeWrapper` whose base is the container, and the user taps close on the first login page. Under the present code `canGoBack()` is false, so the cast runs and throws `ClassCastException`. With the new lines the walk checks the wrapper, finds it is not an `Activity`, and moves to its base context. The base is the container, so the controller's `closeView()` runs just as it would have with an unwrapped context.

Second example: some other activity hosts the view and the user signs in successfully. Today `onSuccess` throws on its first cast, and the uid is never reported. With the new lines the host is found at once. Because it is not the container, `setResult(Activity.RESULT_OK)` and `finish()` are called on it, and then `navigate(mContext, uid, 7006)` runs as before.

The comments have to follow the code. The header block says both listeners cast to the container and the view works only there, which will no longer be true. The class comment says signing in closes the view, which needs to mention the foreign-host result. The comment inside `onSuccess` about clearing history moves onto the helper that now does it. The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both from the platform.

For tests, the existing container test still has to find `LoginView` as the controller's current view, and inside the container nothing observable should change. New cases should pin down three things. First, a view built on a wrapper around the container closes through the controller on finish. Second, a view hosted by a plain activity leaves that activity finishing with `RESULT_OK` after `onSuccess`, and still reports 7006. Third, the finish callback on that plain host finishes the activity without setting a result.

@@ -2,12 +2,15 @@
  * initWithData inflates the account layout, configures the SAPI web view and sets its finish and
  * authorization listeners before calling loadPage, which subclasses override to open other pages.
  * On finish, the web view first walks back through its own history and closes the view only when
- * none is left. Both listeners cast mContext to DKAccountContainerActivity, so the view works only
- * inside that activity.
+ * none is left. Both listeners look for the activity behind mContext, unwrapping any ContextWrapper
+ * layers: inside DKAccountContainerActivity they drive its controller, and any other host activity
+ * is finished, so the view can also be shown outside the container.
  */
 package com.bridetra.platform.single.bdpass;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -24,8 +27,9 @@
 
 /**
  * Full-screen sign-in page, with the title bar hidden and the last registered name filled in.
- * Signing in closes the view and reports the session's uid with 7006, as fast registration does; a
- * failure is shown and the page stays.
+ * Signing in closes the flow and reports the session's uid with 7006, as fast registration does; a
+ * host other than the container is finished with RESULT_OK first. A failure is shown and the page
+ * stays.
  */
 public class LoginView extends BaseView {
 	/**
@@ -57,17 +61,15 @@
 				if (webView.canGoBack()) {
 					webView.goBack();
 				} else {
-					((DKAccountContainerActivity) mContext).getController().closeView();
+					closeSelf();
 				}
 			}
 		});
 		webView.setAuthorizationListener(new AuthorizationListener() {
-			// The history is cleared first, so the following closeView finds an empty stack and
-			// finishes the container activity; only then is the session's uid sent with 7006.
+			// The whole flow is closed first; only then is the session's uid sent with 7006.
 			@Override
 			public void onSuccess() {
-				((DKAccountContainerActivity) mContext).getController().clearHistory();
-				((DKAccountContainerActivity) mContext).getController().closeView();
+				closeFlow();
 				AccountRouter.getInstance().navigate(mContext, SapiAccountManager.getInstance().getSession().uid, 7006);
 			}
 
@@ -84,6 +86,51 @@
 	 */
 	protected void loadPage() {
 		webView.loadLogin(PreferenceUtil.getInstance(mContext).getString("dk_save_login_username"));
+	}
+
+	/**
+	 * Walks through any ContextWrapper layers around mContext and returns the activity underneath,
+	 * or null when the view was built on a context that belongs to no activity.
+	 */
+	private Activity findHostActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Closes only this view: inside DKAccountContainerActivity the controller pops it, any other
+	 * host activity is finished, and without an activity there is nothing to close.
+	 */
+	private void closeSelf() {
+		Activity host = findHostActivity();
+		if (host instanceof DKAccountContainerActivity) {
+			((DKAccountContainerActivity) host).getController().closeView();
+		} else if (host != null) {
+			host.finish();
+		}
+	}
+
+	/**
+	 * Closes the whole sign-in flow after a successful login. In DKAccountContainerActivity the
+	 * history is cleared first, so the following closeView finds an empty stack and finishes the
+	 * container; any other host activity is finished with RESULT_OK so its starter learns of the
+	 * sign-in.
+	 */
+	private void closeFlow() {
+		Activity host = findHostActivity();
+		if (host instanceof DKAccountContainerActivity) {
+			((DKAccountContainerActivity) host).getController().clearHistory();
+			((DKAccountContainerActivity) host).getController().closeView();
+		} else if (host != null) {
+			host.setResult(Activity.RESULT_OK);
+			host.finish();
+		}
 	}
 
 	/**
